PlatformChk spells the same logic out more than once. The two add methods carry identical keep-the-lists-disjoint code with the lists swapped. The report builds its two comma-separated name lists with two copies of the same counter loop, and still re-tests sizes it has already checked. checkSelf has two copies of the same platform-matching loop. The known platform names are typed out once in the full list and again in the constructor. I want each of these expressed once, so the copies cannot drift apart. Results, report texts, defaults and list order must stay exactly as they are.

The class keeps two Vectors of platform names, one to install on and one to exclude. It adds two pieces of fixed data: the full list that createAllPlatforms builds, and the constructor's default exclude list. The default exclude list is that full list minus the nine named Windows versions. Almost every behaviour in the class comes in pairs, and each pair is written out twice with only the list swapped. That is the weakness I am going after. Nothing behaves wrongly today, but every pair is a place where a future fix can land in one copy and miss the other.

The clearest pair is addToInstallOnPlatformList and addToDoNotInstallOnPlatformList. Each adds the name to its own list when it is missing, then takes it out of the opposite list when it is there. The bodies match line for line with the two fields swapped. I am folding them into one private static method that takes the target list, the other list and the name. The two public methods keep their names and signatures and simply pass their fields in the right order. DimProcessor calls addToInstallOnPlatformList, so that call has to keep working unchanged, and it will.

Inside that shared method I am dropping the contains test that guards the removal. Vector.removeElement already does nothing when the element is absent, and it removes only the first equal entry. The old guarded form also removed at most that one entry, so the guard adds nothing. The contains test before addElement has to stay, because that test is what keeps duplicates out of the target list.

Passing the Vectors in as arguments, rather than reading the fields inside the helper, is fine. The methods read the current field values at the moment of the call. If setInstallOnPlatformList or setDoNotInstallOnPlatformList has swapped in a different Vector beforehand, the helper works on that new Vector, exactly as the inline code did.

getReportDescription has the second duplication. Two loops each walk a list with an Enumeration and keep a counter i, appending ", " after every name while i is below the list size. I am replacing both with one small static method that appends the names of a Vector separated by ", ". It writes the separator before every name except the first, which gives the same string as writing it after every name except the last.

The cast to String stays. A non-String element would fail exactly as before rather than being quietly formatted. Once the loops are gone, the shared platformName local has no use left, so it goes.

The same method also carries dead guards. The early returns already leave when the install list is empty, and when the install list is non-empty but the exclude list is empty. So by the point the comment says both lists are non-empty, the conditions a > 0 and b > 0 can only be true. I am dropping those two if statements and keeping the comment, which remains accurate. The early returns and their texts stay exactly as they are, including the surprising "Do not install on any platforms." for an empty install list. Changing that message is not part of this work.

A worked example pins the report down. With an install list of Linux and AIX and an exclude list of Solaris, the present code returns "Install on Linux, AIX; do not install on Solaris". The new code appends "Install on ", then "Linux", then ", AIX", then "; do not install on ", then "Solaris", which is the same string. With an install list of Linux alone and an empty exclude list, both versions return "Install on all platforms." from the untouched early return.

checkSelf has the third pair. At run time it runs one Enumeration loop over the exclude list, returning false on the first entry for which matchesCurrentPlatform is true. It then runs an identical loop over the install list, returning true on the first match. I am adding a private method that reports whether any entry of a given Vector matches the current platform. It stops at the first match, so matchesCurrentPlatform is called for the same entries in the same order as today. That matters because matchesCurrentPlatform is public and could be overridden. The exclude check still runs first, so with Linux in both lists a run on Linux still returns false, and the existing comment saying so stays true.

The tail of both branches of checkSelf is also spelled out longhand: if the install list contains "Unlisted Platforms" return true, otherwise return false. That collapses to returning the result of contains directly. I am also giving "Unlisted Platforms" a private constant. The literal currently appears in createAllPlatforms and in both branches of checkSelf, and a typo in any one copy would silently break the catch-all. The constant is private, so no other class sees a new name. The design-time branch keeps its structure: a null environment still returns true, and matchesInstalledPlatform is still tried before the catch-all.

The last duplication is the platform names themselves. createAllPlatforms adds nine named Windows versions one line each, then the WINDOWS_PLATFORM pattern, then nine other names, then the catch-all. The constructor repeats the same nine Windows strings in nine remove calls. I am moving the nine Windows versions and the nine other names into two private static String arrays. createAllPlatforms adds the first array, then WINDOWS_PLATFORM, then the second array, then the catch-all constant. The constructor loops over the first array calling remove.

That ordering is not cosmetic. getUnusedPlatforms reads a fresh createAllPlatforms list and the allPlatforms field at the same index, so the order must stay identical. The arrays list the names in exactly the present order. I am deliberately leaving getUnusedPlatforms alone, even though its parallel indexing looks odd. allPlatforms is a public field, and rewriting that method to read only the fresh list would change its result for any caller that has replaced the field.

After the change the default exclude list is still the full list minus the nine Windows versions. That leaves eleven entries in order: the WINDOWS_PLATFORM pattern, Mac OS X, Solaris, SunOS, HP-UX, Linux, AIX, FreeBSD, NetWare, OS/400 and Unlisted Platforms. The install list starts empty. The serialized properties, the public constants and every public signature are untouched, so saved projects and the designer code that copies the install list into a new Vector are unaffected.

A test should pin down several things. The default exclude list should have exactly those eleven entries in that order. getUnusedPlatforms on a fresh rule should return the nine Windows names. After addToInstallOnPlatformList("Linux"), the name should be in the install list and gone from the exclude list, and adding it a second time should not create a duplicate. getReportDescription for the Linux, AIX and Solaris case should give the string worked out above. checkSelf with a null environment at design time should still return true, and the existing test asserting that WINDOWS_PLATFORM is recognised as a regex should keep passing unchanged.

@@ -32,6 +32,29 @@
     public static final String GENERIC_RULE_DISP_STRING = "CP";
 
     /**
+     * Catch-all entry; when it is in the install list, checkSelf accepts any platform that the
+     * exclude list does not match.
+     */
+    private static final String UNLISTED_PLATFORMS = "Unlisted Platforms";
+
+    /**
+     * The named Windows versions, in the order createAllPlatforms lists them; the constructor
+     * leaves exactly these out of the default exclude list.
+     */
+    private static final String[] NAMED_WINDOWS_VERSIONS = {
+        "Windows NT", "Windows 2000", "Windows XP", "Windows 2003", "Windows Vista",
+        "Windows 7", "Windows 8", "Windows 10", "Windows 2016"
+    };
+
+    /**
+     * The other known platforms, in the order createAllPlatforms lists them after the
+     * WINDOWS_PLATFORM pattern.
+     */
+    private static final String[] OTHER_PLATFORMS = {
+        "Mac OS X", "Solaris", "SunOS", "HP-UX", "Linux", "AIX", "FreeBSD", "NetWare", "OS/400"
+    };
+
+    /**
      * Names to install on, consulted by checkSelf only after the exclude list; empty by default.
      */
     public Vector installOnPlatformList = new Vector(8,1);
@@ -61,15 +84,10 @@
         // install list is empty, so Mac OS X, Linux and the others are excluded along with the
         // Windows pattern and Unlisted Platforms.
         doNotInstallOnPlatformList = (Vector)allPlatforms.clone();
-        doNotInstallOnPlatformList.remove("Windows NT");
-        doNotInstallOnPlatformList.remove("Windows 2000");
-        doNotInstallOnPlatformList.remove("Windows XP");
-        doNotInstallOnPlatformList.remove("Windows 2003");
-        doNotInstallOnPlatformList.remove("Windows Vista");
-        doNotInstallOnPlatformList.remove("Windows 7");
-        doNotInstallOnPlatformList.remove("Windows 8");
-        doNotInstallOnPlatformList.remove("Windows 10");
-        doNotInstallOnPlatformList.remove("Windows 2016");
+        for (int i = 0; i < NAMED_WINDOWS_VERSIONS.length; i++)
+        {
+            doNotInstallOnPlatformList.remove(NAMED_WINDOWS_VERSIONS[i]);
+        }
     }
 
     public static boolean isCompatibleWith(InstallPiece installPiece)
@@ -81,14 +99,7 @@
     {
         // Adding to one list takes the name out of the other, so the two lists stay disjoint for
         // that name; duplicates are ignored.
-        if (!installOnPlatformList.contains(platformToInstallOn))
-        {
-            installOnPlatformList.addElement(platformToInstallOn);
-        }
-        if (doNotInstallOnPlatformList.contains(platformToInstallOn))
-        {
-            doNotInstallOnPlatformList.removeElement(platformToInstallOn);
-        }
+        addExclusively(installOnPlatformList, doNotInstallOnPlatformList, platformToInstallOn);
     }
 
     public void removeFromInstallOnPlatformList(String platformToInstallOn)
@@ -100,14 +111,17 @@
 
     public void addToDoNotInstallOnPlatformList(String platformToNotInstallOn)
     {
-        if (!doNotInstallOnPlatformList.contains(platformToNotInstallOn))
-        {
-            doNotInstallOnPlatformList.addElement(platformToNotInstallOn);
-        }
-        if (installOnPlatformList.contains(platformToNotInstallOn))
-        {
-            installOnPlatformList.removeElement(platformToNotInstallOn);
-        }
+        addExclusively(doNotInstallOnPlatformList, installOnPlatformList, platformToNotInstallOn);
+    }
+
+    private static void addExclusively(Vector target, Vector other, String platform)
+    {
+        if (!target.contains(platform))
+        {
+            target.addElement(platform);
+        }
+        // removeElement takes out only the first equal entry and does nothing when there is none.
+        other.removeElement(platform);
     }
 
     public void removeFromDoNotInstallOnPlatformList(String platformToNotInstallOn)
@@ -170,7 +184,6 @@
     public String getReportDescription(int number)
     {
         StringBuffer description = new StringBuffer(80);
-        String platformName;
 
         // Example: install list Linux, AIX and exclude list Solaris give Install on Linux, AIX; do
         // not install on Solaris.
@@ -194,41 +207,24 @@
         }
 
         // Both lists are non-empty from here on.
-        if (a > 0)
-        {
-            description.append("Install on ");
-            int i = 0;
-            for (Enumeration e = installOnPlatformList.elements();
-                 e.hasMoreElements(); )
-            {
-                i++;
-                platformName = (String)e.nextElement();
-                description.append(platformName);
-                // The counter adds a separator after every name but the last.
-                if (i < a)
-                {
-                    description.append(", ");
-                }
-            }
-        }
-
-        if (b > 0)
-        {
-            description.append("; do not install on ");
-            int i = 0;
-            for (Enumeration e = doNotInstallOnPlatformList.elements();
-                 e.hasMoreElements(); )
-            {
-                i++;
-                platformName = (String)e.nextElement();
-                description.append(platformName);
-                if (i < b)
-                {
-                    description.append(", ");
-                }
-            }
-        }
+        description.append("Install on ");
+        appendPlatformNames(description, installOnPlatformList);
+        description.append("; do not install on ");
+        appendPlatformNames(description, doNotInstallOnPlatformList);
         return description.toString();
+    }
+
+    private static void appendPlatformNames(StringBuffer description, Vector platforms)
+    {
+        // Names are separated by ", " with no separator after the last one.
+        for (int i = 0; i < platforms.size(); i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append((String)platforms.get(i));
+        }
     }
 
     public boolean isDesignTime()
@@ -261,28 +257,18 @@
         {
             // Exclusions are tested first, so with Linux in both lists a Linux run returns false
             // here.
-            for (Enumeration e = doNotInstallOnPlatformList.elements(); e.hasMoreElements(); /* */)
-            {
-                if (matchesCurrentPlatform((String)e.nextElement()))
-                {
-                    return false;
-                }
-            }
-            for (Enumeration e = installOnPlatformList.elements(); e.hasMoreElements(); /* */)
-            {
-                if (matchesCurrentPlatform((String)e.nextElement()))
-                {
-                    return true;
-                }
+            if (anyMatchesCurrentPlatform(doNotInstallOnPlatformList))
+            {
+                return false;
+            }
+            if (anyMatchesCurrentPlatform(installOnPlatformList))
+            {
+                return true;
             }
             // If the "Unlisted Platforms" string is in the installOnPlatformList,
             // then everything not on the doNotInstallOnPlatformList installs.
             // If it's not in the list, then only what's in the installOnPlatformList installs.
-            if (installOnPlatformList.contains("Unlisted Platforms"))
-            {
-                return true;
-            }
-            return false;
+            return installOnPlatformList.contains(UNLISTED_PLATFORMS);
         }
         else
         {
@@ -296,14 +282,23 @@
                     return true;
                 }
                 //otherwise if it contains "unlisted platforms" render it installable
-                if (installOnPlatformList.contains("Unlisted Platforms"))
-                {
-                    return true;
-                }
-                return false;
+                return installOnPlatformList.contains(UNLISTED_PLATFORMS);
             }
             return true;
         }
+    }
+
+    private boolean anyMatchesCurrentPlatform(Vector platforms)
+    {
+        // Stops at the first entry that matches, in list order.
+        for (Enumeration e = platforms.elements(); e.hasMoreElements(); /* */)
+        {
+            if (matchesCurrentPlatform((String)e.nextElement()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean matchesInstalledPlatform(Hashtable environment)
@@ -352,26 +347,16 @@
         // WINDOWS_PLATFORM pattern and the Unlisted Platforms catch-all, which are not ordinary
         // platform names.
         Vector allPlatforms = new Vector();
-        allPlatforms.addElement("Windows NT");
-        allPlatforms.addElement("Windows 2000");
-        allPlatforms.addElement("Windows XP");
-        allPlatforms.addElement("Windows 2003");
-        allPlatforms.addElement("Windows Vista");
-        allPlatforms.addElement("Windows 7");
-        allPlatforms.addElement("Windows 8");
-        allPlatforms.addElement("Windows 10");
-        allPlatforms.addElement("Windows 2016");
+        for (int i = 0; i < NAMED_WINDOWS_VERSIONS.length; i++)
+        {
+            allPlatforms.addElement(NAMED_WINDOWS_VERSIONS[i]);
+        }
         allPlatforms.addElement(WINDOWS_PLATFORM);
-        allPlatforms.addElement("Mac OS X");
-        allPlatforms.addElement("Solaris");
-        allPlatforms.addElement("SunOS");
-        allPlatforms.addElement("HP-UX");
-        allPlatforms.addElement("Linux");
-        allPlatforms.addElement("AIX");
-        allPlatforms.addElement("FreeBSD");
-        allPlatforms.addElement("NetWare");
-        allPlatforms.addElement("OS/400");
-        allPlatforms.addElement("Unlisted Platforms");
+        for (int i = 0; i < OTHER_PLATFORMS.length; i++)
+        {
+            allPlatforms.addElement(OTHER_PLATFORMS[i]);
+        }
+        allPlatforms.addElement(UNLISTED_PLATFORMS);
         return allPlatforms;
     }
 
